When no institution is selected, the bank-linking step can ignore the user actions it has just fetched and take the linked institution from whatever response the view model's state holds at that moment. That can skip a valid link or send the job for an outdated institution. The decision should rest on the response fetched in the same run. A selected institution must still take precedence.

For a usable bank id, `run()` calls `getUserActions()`, keeps the result in `jobResponse` and passes it to `setState` through `UserActionStateUpdater`. If no institution is selected, or the selected one has no id, the code then overwrites `jobResponse` with `viewModel.state.userActionResponse` and reads `linkedInstitutionId` from that. The fresh value is already in a local variable, yet it is thrown away in favour of a copy read back from shared state. That is only correct if the update has been applied by the time of the read and nothing else has replaced the response. `setState` takes an updater rather than a finished state, so it probably can be applied later, and these lines do nothing to wait for it.

Take a bank id of "c1", no selected institution, a fetched response whose `linkedInstitutionId` is "i7", and a state that still holds a null `userActionResponse`. Today `instId` becomes null, the job block is skipped, and the flow falls through to the navigation that follows, although the service has just reported a link. If the state still holds an older response with "i3", `sendJobId` receives "i3" instead. With the new lines, both cases resolve to "i7", and `sendJobId("i7", "c1")` runs before `navigateToWaitingRoom()`.

I could wait for the state to settle before reading it, but that keeps a dependency the decision does not need, and another writer could still get in between. Using the fetched object directly removes the question. I still publish it with `setState`, because other readers of the state probably rely on it. The choice of id moves into a small private function that takes the response as a parameter, so the precedence is in one place: the selected institution's id first, then the linked one.

The state's response was also read when the bank id was missing or the text "null", but the result could not matter there, because the job needs both ids. I therefore put the institution lookup and the job block inside the check for a usable id. For "null", there is still no fetch and no job, and the later navigation decides as before. One outcome does change deliberately: if the fetched response names no linked institution and none is selected, an older response left in state no longer triggers a job. The launcher constructs this class with the view model and a consent id and then calls `run()`, so neither signature should move.

A test should use a view model whose `setState` does not take effect immediately and check that the fetched `linkedInstitutionId` reaches `sendJobId`. A second case should seed the state with a different linked id and expect the fetched one to win. Further cases should pin that a selected institution's id beats the fetched one, that a selected institution with a null id falls back to it, and that "null" as the bank id sends nothing.

@@ -20,31 +20,21 @@
         viewModel.financeService.refreshConsent()
         viewModel.accountSource.execute(false, 0)
 
-        var jobResponse: UserActionResponse? = null
-
         // The id may arrive as the literal text "null".
         val validBankId = bankId?.takeIf { it != "null" }
         // User actions are fetched only for a usable id.
         if (validBankId != null) {
-            jobResponse = viewModel.userService.getUserActions()
+            val jobResponse = viewModel.userService.getUserActions()
             viewModel.setState(UserActionStateUpdater(jobResponse, 0))
-        }
 
-        val selectedFinance = viewModel.state.selectedFinanceInstitution
-        var instId = selectedFinance?.id
-        // With no selected institution, the institution linked in the stored user action response
-        // is used instead.
-        if (selectedFinance == null || instId == null) {
-            jobResponse = viewModel.state.userActionResponse
-            instId = jobResponse?.linkedInstitutionId
-        }
-
-        // Both ids are needed to send the job; returning skips the fallback navigation.
-        if (instId != null && validBankId != null) {
-            viewModel.syncCoordinator.value.fetchIdToken()
-            viewModel.sendJobId(instId, validBankId)
-            viewModel.navigateToWaitingRoom()
-            return
+            // Both ids are needed to send the job; returning skips the fallback navigation.
+            val instId = linkingInstitutionId(jobResponse)
+            if (instId != null) {
+                viewModel.syncCoordinator.value.fetchIdToken()
+                viewModel.sendJobId(instId, validBankId)
+                viewModel.navigateToWaitingRoom()
+                return
+            }
         }
 
         val intent = viewModel.state.userIntent
@@ -58,4 +48,9 @@
 
         viewModel.navigator.navigate(Back(R.id.fragment_banks_login_webview, true))
     }
+
+    // With no selected institution, the institution linked in the given response is used instead.
+    // The response is passed in because the state may not hold the latest one yet.
+    private fun linkingInstitutionId(response: UserActionResponse?) =
+        viewModel.state.selectedFinanceInstitution?.id ?: response?.linkedInstitutionId
 }
